The sample-size test only checks decoded widths, and only for a landscape source. A result with the wrong height, or a scale choice that mixes up the two axes, would still pass. The test should pin both dimensions and also cover a portrait image.

Today sampleSizeFollowsTheTargetAndScaleType decodes a 400x300 PNG into a 100x100 target three times and asserts only getWidth(): 100 for FIT_INSIDE, 133 for CROP, and 200 for CROP with configure(). The comment gives the rule: FIT_INSIDE takes the larger of the per-axis ratios and CROP the smaller. The source is wider than it is tall, so the width ratio is always the larger one. If the loader confused the axes, for example by always taking the width ratio for FIT_INSIDE and the height ratio for CROP, every assertion would still hold. Height is never looked at.

I want each load checked on both axes through one small helper, assertSize(width, height, bitmap), with messages that say which axis failed. Repeating getWidth() and getHeight() at every call would double the lines and hide the expected sizes, so a helper is cleaner. The helper sits next to load() so it fits the file's other private utilities. I leave load() itself alone, because the other tests depend on its null-on-failure behaviour.

The expected heights follow from the sample sizes the comments already state. With sample 4 the landscape image gives 100x75, with 3 it gives 133x100, and the power-of-two case with 2 gives 200x150. Then I add a portrait copy, 300x400, under its own file name so its cache keys never collide with the landscape one. Into 100x100, FIT_INSIDE takes max(3, 4) = 4 and gives 75x100. CROP takes min(3, 4) = 3 and gives 100x133. These are exactly the landscape results turned around. An axis mix-up would break this pair, while the width-only checks would miss it.

All loads stay synchronous through sync(), and none sets cacheInMemory, so each result comes from a fresh decode. The existing width values stay asserted unchanged. They are now part of assertSize, so no check is loosened.

@@ -59,14 +59,23 @@
         return listener.loadedImage;
     }
 
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
     @Test
     public void sampleSizeFollowsTheTargetAndScaleType() throws Exception {
         File image = Screens.image(new File(context.getCacheDir(), "a.png"), Color.RED, 400, 300, Bitmap.CompressFormat.PNG);
         // 400x300 into 100x100: FIT_INSIDE takes max(4, 3), CROP takes min(4, 3).
-        assertEquals(100, load(image, 100, 100, ScaleType.FIT_INSIDE, sync().build()).getWidth());
-        assertEquals(133, load(image, 100, 100, ScaleType.CROP, sync().build()).getWidth());
+        assertSize(100, 75, load(image, 100, 100, ScaleType.FIT_INSIDE, sync().build()));
+        assertSize(133, 100, load(image, 100, 100, ScaleType.CROP, sync().build()));
         // configure() rounds to a power of two: 2, as 400/4 x 300/4 would not cover 100x100.
-        assertEquals(200, load(image, 100, 100, ScaleType.CROP, sync().configure().build()).getWidth());
+        assertSize(200, 150, load(image, 100, 100, ScaleType.CROP, sync().configure().build()));
+        // The same picture stood upright, 300x400, gives the same sample sizes with the axes swapped.
+        File tall = Screens.image(new File(context.getCacheDir(), "a-tall.png"), Color.RED, 300, 400, Bitmap.CompressFormat.PNG);
+        assertSize(75, 100, load(tall, 100, 100, ScaleType.FIT_INSIDE, sync().build()));
+        assertSize(100, 133, load(tall, 100, 100, ScaleType.CROP, sync().build()));
     }
 
     @Test
